In the emoji picker, a resource entry that cannot be converted shows up as a blank cell, and tapping it selects an empty text. Some malformed entries even crash the sheet while it opens. Offer only entries that yield a character, keeping the order of the rest.

The `init` block starts each entry with `outEmoji` set to an empty string, tries to parse the entry, and then adds `outEmoji` whatever happened. A parse failure therefore becomes an empty string in `emojis`. The click handler reads that same list by adapter position and notifies `listener`, so the blank cell can be tapped and hands over an empty text. `EditImage` sets itself as that listener, and an empty selection is probably of no use to it.

The `catch` is also too narrow. It handles only `NumberFormatException`, but `substring(2)` throws `StringIndexOutOfBoundsException` for an entry shorter than two characters, and `Character.toChars` throws a plain `IllegalArgumentException` for a number that is not a valid code point. Either exception escapes the `init` block, so one bad entry prevents the whole grid from being built.

I add to `emojis` inside the `try`, so an entry gets in only once its conversion has succeeded. Filtering blanks in the click handler would leave the empty cells in the grid, so the list is the better place. The existing comment justifies the blanks by keeping positions aligned with the resource array, but the handler looks up the converted list itself, so the alignment gains nothing there. For short entries I use `drop(2)`, which returns an empty string that `toInt(16)` rejects with `NumberFormatException`. Catching `IllegalArgumentException` covers that subclass as well as the invalid code point. The comments about converting every entry and keeping positions have to change too.

An entry "0x41" gives "A" both before and after. "0xZZ" gives an empty string today and is left out afterwards. "0x110000" parses to 1114112, which is above the highest code point, so it throws out of `init` today and is skipped afterwards, as is the one-character entry "A". A test should mix such entries with valid ones and check that only the valid ones remain, in resource order, and that a tap after a skipped entry reports the emoji displayed in that cell.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet grid of emoji built from a string-array resource and reports the tapped one
  * through listener. setupDialog inflates the content and hooks a sheet callback that dismisses the
  * fragment once the sheet is swiped hidden. It also clears the sheet background and fills a
- * five-column grid with EmojiAdapter. The adapter converts every resource entry to a string in its
- * init block. Each row's click handler reads that shared emojis list by adapter position, notifies
- * listener and closes the dialog.
+ * five-column grid with EmojiAdapter. The adapter converts the resource entries to strings in its
+ * init block and leaves out those that cannot be converted. Each row's click handler reads that
+ * shared emojis list by adapter position, notifies listener and closes the dialog.
  */
 package app.paint
 
@@ -89,18 +89,17 @@
             emojis = ArrayList()
             val res = context.resources
             for (emoji in res.getStringArray(R.array.photo_editor_emoji)) {
-                var outEmoji = ""
                 try {
                     // Skips the first two characters and parses the rest as a hexadecimal code
                     // point. For example, a remainder of "41" gives 65, which Character.toChars
                     // turns into "A".
-                    val convertEmojiToInt = emoji.substring(2).toInt(16)
-                    outEmoji = String(Character.toChars(convertEmojiToInt))
-                } catch (ignored: NumberFormatException) {
+                    val convertEmojiToInt = emoji.drop(2).toInt(16)
+                    emojis.add(String(Character.toChars(convertEmojiToInt)))
+                } catch (ignored: IllegalArgumentException) {
+                    // Not a hexadecimal number (NumberFormatException is a subclass) or not a
+                    // valid code point. The entry is left out, so the grid has no blank cells and
+                    // list positions may differ from the resource array.
                 }
-                // Entries that fail to parse are still added as empty strings, so list positions
-                // match the resource array.
-                emojis.add(outEmoji)
             }
         }
 
